On the feedback screen, tapping the submit button again while a submission is still on its way starts another request with the same text. The user's feedback can reach the server twice. Each successful reply also tries to close the screen, and the reply that arrives after the screen is already gone can crash the app or pop an extra back stack entry.

Only one submission should be possible at a time. While one is in flight, further taps must do nothing. After a failed attempt the user must still be able to try again. The request, its texts and the success path stay as they are.

Today the submit branch of `onClick` checks connectivity, reads `feedbackEdit` and rejects empty text. It then builds a fresh call, stores it in `feedbackCall` and enqueues it. Nothing marks a submission as running. The button stays enabled, and each tap that passes the two checks enqueues another request. Each new request replaces the previous one in `feedbackCall`.

That overwrite breaks what the field's javadoc promises. Suppose the user taps twice quickly. Call A and call B are both in flight, and `feedbackCall` refers only to B. Suppose B succeeds first. Its callback shows "反馈成功" and calls `getFragmentManager().popBackStack()`, and the fragment is torn down. `onDestroy` then cancels `feedbackCall`, but that is B, which is already finished. A is never cancelled. When A's success arrives, the callback runs against a detached fragment. `getFragmentManager()` then probably returns null and `popBackStack()` throws. If the manager is still reachable, a second pop removes whatever transaction lies beneath. MineFragment adds this screen with `addToBackStack(null)`, so that would be the previous entry. Now suppose A succeeds first instead. Its pop destroys the fragment, `onDestroy` cancels B, and B ends in `onFailure`. That path shows "反馈失败" through a context that is probably already gone. Even in the best case the same text is posted to the server twice.

The cause is simple: the screen has no notion of a submission in progress. The fix is to give the submit action that state and make the button reflect it.

I have a few options. One is to check `feedbackCall` before starting a new one. Retrofit's `Call` exposes `isExecuted()` and `isCanceled()`, but nothing that says the call has completed. An executed call stays executed after its callback has run, so that check would block a retry after a failure unless I also null the field in every callback. Another option is a separate boolean flag. It works, but it duplicates state that the button itself can carry, and the user gets no visible sign that the tap was taken.

I prefer disabling the button that was tapped. Disabling stops the click from ever reaching `onClick`, it shows the user that something is happening, and there is no second piece of state that could drift out of step. Binding the button as a new field would mean relying on the binding class picking up a new view. The view is already passed in as `v`, and inside `case R.id.submit_btn` it is the submit button. So I copy it into a `final View submitView` that the anonymous callback can capture, and call `setEnabled(false)` just before the call is built.

Where it gets enabled again matters. Only the failure paths should re-enable it. That covers the non-2xx branch of `onResponse` and `onFailure`, because in both the user stays on the screen and should be able to retry with the same text. On success the fragment is popped, so the button can stay disabled. Leaving it disabled also means the submit button cannot be tapped again while the pop is being carried out. The two early `break`s, for no network and empty text, come before the disable, so those taps still leave the button usable as they do today.

An edge case is a cancellation from `onDestroy`. It lands in `onFailure`, which then calls `setEnabled(true)` on a view that belongs to a destroyed hierarchy. The button reference is a plain view held by the callback, not a ButterKnife field, so `unbind` does not null it and the call is harmless. I am careful not to touch `feedbackEdit` in the callbacks for exactly that reason: after `unbind` it is null, and re-enabling the input there would throw. The existing toast in `onFailure` and the `MyLog.i` line stay as they are.

With only one submission possible at a time, `feedbackCall` really does always hold the one request that can still be running. The javadoc's claim that `onDestroy` can cancel a submit in flight becomes true, and I extend that comment to say why. The comments inside both callbacks also need a clause saying the button becomes usable again on failure, so they keep describing what the code does.

Here is the double-tap again with "好" typed. Today it sends two POSTs carrying "好", the username and "Android", and gives two callbacks that each try to pop or toast. With the change, the first tap disables the button, the second tap is ignored by the view, and exactly one POST goes out. If it returns a 500, `response.isSuccessful()` is false, the button is enabled again, "反馈失败" is shown, and a further tap sends one new request. A single tap with empty text still shows "请输入反馈内容" and leaves the button enabled.

A test should pin down three things. After a successful check, a click leaves the submit view disabled and enqueues exactly one call. A non-2xx response and an `onFailure` each leave it enabled again. A success leaves it disabled and pops once. It should also check that the no-network and empty-text taps never disable the button.

@@ -54,7 +54,8 @@
 
     private Unbinder unbinder;
     /**
-     * Kept so onDestroy can cancel a submit that is still in flight.
+     * Kept so onDestroy can cancel a submit that is still in flight. The submit button stays
+     * disabled while a submit runs, so this field always refers to the only one that can be.
      */
     private Call<LoginResp> feedbackCall;    // 反馈
     /**
@@ -134,13 +135,21 @@
                     break;
                 }
 
+                // The button stays disabled while this submit is in flight, so further taps
+                // cannot send the same text again or pop the back stack a second time. It is
+                // enabled again only when the submit fails, because success closes this fragment.
+                final View submitView = v;
+                submitView.setEnabled(false);
+
                 feedbackCall = NetUtils.createService(ApiService.class, "http://203.0.113.10:8055/").feedback(answer, username, "Android");
                 feedbackCall.enqueue(new Callback<LoginResp>() {
                     @Override
                     public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
                         // A non-2xx reply is treated as a failure and keeps the user on the
-                        // screen. Success closes this fragment.
+                        // screen, where the button can be used again. Success closes this
+                        // fragment and leaves the button disabled.
                         if (!response.isSuccessful()) {
+                            submitView.setEnabled(true);
                             ToastUtil.makeText(getContext(), "反馈失败");
                             return;
                         }
@@ -151,8 +160,10 @@
                     @Override
                     public void onFailure(Call<LoginResp> call, Throwable t) {
                         // Network errors end up here, and so does a call that was cancelled in
-                        // onDestroy.
+                        // onDestroy. Either way the button is made usable again; it is a plain
+                        // view reference, so this is safe after unbind.
                         MyLog.i(TAG, t.getMessage());
+                        submitView.setEnabled(true);
                         ToastUtil.makeText(getContext(), "反馈失败");
                     }
                 });
